A ColorConverter instance that chains transforms always converts between Lab and XYZ against the built-in white point, although ColorTransform already passes its own white point to the static helpers. A chain built for another illuminant therefore turns neutral colours slightly tinted. Let callers give an instance its own white point, at construction or later, read back the one in effect, and return to the default by passing null. Arrays with fewer than three components, or with any of the first three not positive and finite, should be rejected with IllegalArgumentException. Instances given no white point must convert exactly as today.

The instance side of ColorConverter holds two pieces of state, a space code and the wasRgb flag, and both transform and transformTo decide from them which conversion to run. Whenever that decision is a real Lab or XYZ step, the call is labToRgb(array, adjust) or rgbToLab(array, adjust). Neither call takes a white point, so an instance has no way to say which white its values are relative to.

That matters because Lab only has meaning against a reference white. The rest of the program already knows this: ColorTransform calls labToRgbWithWhitePoint and rgbToLabWithWhitePoint with its own getWhitePoint(), and GrayTransform does something similar. Only the chaining path is stuck with the default, so a chain for a different illuminant can mix two references without any sign that it does.

A concrete case makes the size of the error clear. Take an instance whose current space is 1281450528L, the code the branches treat as Lab, with wasRgb false, and call transformTo toward 1482250784L with the neutral white L 100, a 0, b 0 in its unit encoding. By definition that colour maps to the white point itself. Today this is 0.9642, 1, 0.8249, and after the 32768/65535 scaling the array holds about 0.4821, 0.5000, 0.4125.

If the caller works against 0.9505, 1, 1.089, the right answer is about 0.4753, 0.5000, 0.5445. Only the third component moves far, but it moves by roughly a third of its value. With the instance carrying that white point, the same call goes through labToRgbWithWhitePoint and lands on those numbers, provided ColorSpaceUtil.adjustValues leaves in-range values alone, which it probably does.

The other direction shows the tint more plainly. Feed the XYZ white 0.9505, 1, 1.089 in its halved encoding to an instance in space 1482250784L and ask for 1281450528L. Against the default white the ratios are about 0.986, 1 and 1.320, which gives L 100, a about -2.4 and b about -19.4, a visibly blue white. Against the matching white point every ratio is 1 and the result is a 0, b 0.

The smallest fix that fits is to let the instance hold an optional white point and pass it to the existing white-point variants in the seven places where transform and transformTo convert. I keep it null when nobody sets one, because null is what those variants should resolve to the default. That way the default stays in one place and an instance never has to copy it just to behave as it does now.

I considered having transform pull the white point out of each ColorTransform it receives, since that class clearly has one. It would change results for every existing chain whose transforms differ from the default, and the request is that an unconfigured instance keeps its numbers. It also fails for transformTo, which only gets a space code. An explicit setting on the instance covers both methods and leaves existing chains alone.

Adding a white-point parameter to transform and transformTo is the other obvious route. I don't like it because the class exists to carry state between calls, and the white point belongs with the space code: it describes the values the instance is tracking. Repeating it on each call invites a chain where one link forgets it, which is the very mismatch I want to remove.

Setting it needs some care. The XYZ to Lab step divides by each component, so a zero yields infinities or NaN that would surface far from the mistake. I reject anything not above zero, written as a negated comparison so that NaN fails too, and I reject infinity separately. Fewer than three components is also an error. All of these throw IllegalArgumentException, and the field is assigned only after every check passes, so a failed call leaves the previous white point in force.

I copy the components in and out. An instance lives across several transforms, and if it kept the caller's array, reusing that buffer for pixel values would silently shift the reference halfway through a chain. The getter likewise returns a fresh array, which matters most when no white point is set: handing out the shared default would let one caller alter it for everyone. Extra elements beyond the third are ignored.

Changing the white point in the middle of a chain is allowed, but it does not re-express values the caller already holds. It only affects later conversions. Rescaling would need the array, which the setter does not have, and it would raise the question of which adaptation method to use. The doc comment says so and advises setting it before the first transform. For the same reason setColorSpace does not touch it; its body only sets the flag and the code.

The branches themselves stay as they are. The comparisons of wasRgb, sourceLab and the two space codes keep their order, and scaleUp and scaleDown keep their positions, since they multiply by a fixed ratio and have nothing to do with a reference white. The static helpers that other classes call keep their signatures, so ColorTransform, IccColorTransform and the gamut mappings need no change. The no-argument constructor also remains, so any code that builds an instance that way still compiles.

The first thing a test should pin down is that an unconfigured instance matches today's results. For a handful of Lab and XYZ triples, including values near black where the linear segment applies, transformTo on a fresh instance with its space code set should equal labToRgb or rgbToLab bit for bit. That also confirms that passing null really does fall back to the default inside the white-point variants. Setting a white point and then null should give the same equality.

After that, the two examples above work well as assertions with a small tolerance, once through transformTo and once through transform with a source space that forces the step, including a gamma-corrected source so that the scaled branch is covered. Finally I would check that changing the array after setting it has no effect, that changing the returned array has none either, and that zero, NaN, infinity and a two-element array are each rejected while the earlier white point survives.

@@ -1,7 +1,8 @@
 /*
  * Converts three-component colour values in place between encoded forms that are identified by
  * numeric colour-space codes, and tracks the current space across calls. An instance keeps the
- * current space code and a wasRgb flag. transform reads a ColorTransform's source space and gamma
+ * current space code, a wasRgb flag and, when one is given, its own white point for the Lab/XYZ
+ * steps, else the default. transform reads a ColorTransform's source space and gamma
  * flag, picks a conversion, then adopts the transform's target space, so successive calls chain.
  * The static helpers are built from small steps: unit/Lab rescaling, Lab/XYZ conversion against a
  * white point, 65280/65535 and 32768/65535 scaling, and Lab/LCh polar conversion. The array
@@ -29,10 +30,25 @@
      * code the conversions test for.
      */
     private long colorSpace;
+    /**
+     * White point for the Lab/XYZ steps of transform and transformTo, or null to use the default.
+     * It is always a private copy, so later changes to a caller's array have no effect here.
+     */
+    private float[] instanceWhitePoint;
     
     public ColorConverter() {
         this.wasRgb = false;
         this.colorSpace = 1061109567L;
+        this.instanceWhitePoint = null;
+    }
+    
+    /**
+     * Starts in the same state as the no-argument constructor, but converts against the given
+     * white point. The rules of setWhitePoint apply, so null selects the default.
+     */
+    public ColorConverter(final float[] whitePoint) {
+        this();
+        this.setWhitePoint(whitePoint);
     }
     
     /**
@@ -45,9 +61,48 @@
     }
     
     /**
+     * Sets the XYZ white point that transform and transformTo convert against; null returns to the
+     * default of 0.9642, 1, 0.8249. The first three components are copied and must be positive and
+     * finite, because the XYZ to Lab step divides by them. If they are rejected, the previous white
+     * point stays in force. Values already converted are not adapted, so set it before the first
+     * transform of a chain. setColorSpace leaves it unchanged.
+     */
+    public final void setWhitePoint(final float[] whitePoint) {
+        if (whitePoint == null) {
+            this.instanceWhitePoint = null;
+            return;
+        }
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("White point must have three components");
+        }
+        final float[] copy = new float[3];
+        for (int i = 0; i < 3; ++i) {
+            // The negated comparison also rejects NaN.
+            if (!(whitePoint[i] > 0.0f) || Float.isInfinite(whitePoint[i])) {
+                throw new IllegalArgumentException("White point components must be positive and finite");
+            }
+            copy[i] = whitePoint[i];
+        }
+        this.instanceWhitePoint = copy;
+    }
+    
+    /**
+     * Returns a new array holding the white point in effect, which is the default when none has
+     * been set on this instance.
+     */
+    public final float[] getWhitePoint() {
+        float[] current = this.instanceWhitePoint;
+        if (current == null) {
+            current = ColorConverter.whitePoint;
+        }
+        return new float[] { current[0], current[1], current[2] };
+    }
+    
+    /**
      * Brings the values from the current space into the transform's source space, then records the
      * transform's target as the new state. Call it once per transform, in the order the transforms
-     * are applied.
+     * are applied. Lab/XYZ steps use this instance's white point, not one taken from the
+     * transform.
      */
     public final void transform(final float[] array, final ColorTransform colorTransform) {
         final long sourceSpace = colorTransform.getSourceSpace();
@@ -63,21 +118,21 @@
         if (this.wasRgb && !sourceLab) {
             scaleUp(array, adjust);
             if (sourceSpace == 1482250784L) {
-                labToRgb(array, adjust);
+                labToRgbWithWhitePoint(array, adjust, this.instanceWhitePoint);
             }
         }
         else if (!this.wasRgb && sourceLab) {
             if (this.colorSpace == 1482250784L) {
-                rgbToLab(array, adjust);
+                rgbToLabWithWhitePoint(array, adjust, this.instanceWhitePoint);
             }
             scaleDown(array, adjust);
         }
         else if (this.colorSpace != sourceSpace) {
             if (this.colorSpace == 1482250784L && sourceSpace == 1281450528L) {
-                rgbToLab(array, adjust);
+                rgbToLabWithWhitePoint(array, adjust, this.instanceWhitePoint);
             }
             else if (this.colorSpace == 1281450528L && sourceSpace == 1482250784L) {
-                labToRgb(array, adjust);
+                labToRgbWithWhitePoint(array, adjust, this.instanceWhitePoint);
             }
         }
         // State is updated only after converting, because the branches above compare against the
@@ -95,15 +150,15 @@
         if (this.wasRgb) {
             scaleUp(array, adjust);
             if (targetSpace == 1482250784L) {
-                labToRgb(array, adjust);
+                labToRgbWithWhitePoint(array, adjust, this.instanceWhitePoint);
             }
         }
         else if (this.colorSpace != targetSpace) {
             if (this.colorSpace == 1482250784L && targetSpace == 1281450528L) {
-                rgbToLab(array, adjust);
+                rgbToLabWithWhitePoint(array, adjust, this.instanceWhitePoint);
             }
             else if (this.colorSpace == 1281450528L && targetSpace == 1482250784L) {
-                labToRgb(array, adjust);
+                labToRgbWithWhitePoint(array, adjust, this.instanceWhitePoint);
             }
         }
     }
